The account picker reads and decodes every avatar on the main thread while it binds a row: it fetches a Base64 string from shared preferences, decodes it to bytes, then to a bitmap, and prepares that bitmap. With several accounts, large stored images, or fast scrolling, this can stall the dialog. The avatar work should move off the main thread. Rows should show the default image at once and switch to the stored avatar when it is ready. A recycled row must never show another account's picture, and nothing should be delivered once the dialog's view is gone.

Right now bindItem calls loadStoredBitmap directly whenever an account has a non-empty imageKey. That method opens the default shared preferences through getContext() and reads the stored string. It runs Base64.decode on it, passes the bytes to BitmapFactory.decodeByteArray, and then hands the bitmap to BitmapUtils.prepareBitmap with true. All of this happens inside bindItem, so it runs on the main thread, once for every row that gets bound. The cost grows with the size of the stored image and is paid again whenever a recycled row is rebound.

The picker's whole job is to show a handful of account rows quickly and let the user tap one. Decoding images inline works against that. The first bind after opening is the worst case, because every visible row decodes before the dialog can draw. The cloud providers build these lists from their stored accounts and pass them straight to show, so the dialog has no control over how big those images are.

I want bindItem to do only cheap work on the main thread. It should set the default drawable, record which key the row now wants, and queue the load. A single worker thread then does the preference read and the decode. The finished bitmap is posted back to the main thread, where it is applied only if the row still wants that key.

The code itself suggests two simpler alternatives, and I am rejecting both. One is to keep the synchronous path and decode at a reduced size. That lowers the cost but still blocks, and the sizing is already BitmapUtils.prepareBitmap's business. The other is to decode every avatar up front in onCreate, next to where the accounts list is read. That only moves the blocking to dialog creation, and it decodes images for rows that may never be bound. A lazily created single-thread ExecutorService plus a main-looper Handler is small, is covered by the standard library and the platform, and matches the pull-per-row shape of bindItem.

The main hazard is view recycling. RecyclerListDialog probably reuses item views, so an ImageView bound for one account can be rebound to another before the first decode finishes. To handle this, I tag the avatar view with the imageKey it is waiting for. The posted runnable applies the bitmap only if imageKey.equals(avatar.getTag()) still holds. Rows without an imageKey get a null tag, so an earlier pending result for that view is ignored too. I use the plain setTag(Object) on the ImageView rather than a keyed tag, because the avatar view is only ever touched by this method.

Fallback behaviour stays the same in substance. Previously there were three cases: an empty imageKey gave the default drawable, a failed load gave it, and a successful load gave the bitmap. Now bindItem always sets Drawables.defaultAccountImage first. The worker posts nothing when loadStoredBitmap returns null, so both the missing-key case and the failed-decode case end on the default image, just as before. The one difference a user can notice is that an account with a valid stored avatar briefly shows the default picture before its own appears.

loadStoredBitmap can no longer call getContext() itself. On the worker thread the fragment may already be detached, and getContext() would then return null. So requestAvatar captures getContext().getApplicationContext() on the main thread and passes it in. The method becomes static and takes the context as a parameter. PreferenceManager.getDefaultSharedPreferences derives the file name from the package, so the application context reads the same preferences the fragment context did. If getContext() is already null when a row binds, requestAvatar simply queues nothing and the row keeps the default.

I am assuming BitmapUtils.prepareBitmap does pure bitmap work and is safe to call off the main thread. Nothing here suggests it touches views, but that still has to be checked. BitmapFactory, Base64 and SharedPreferences reads are all fine on a background thread.

For lifecycle, I override onDestroyView. It clears every pending post with mainHandler.removeCallbacksAndMessages(null), calls shutdownNow on the executor, and then nulls the executor. If the dialog later gets a fresh view and binds again, requestAvatar creates a new worker on demand. Because the field is nulled, nothing calls execute on a shut-down executor, so there is no RejectedExecutionException.

One small race is left. A decode can finish after removeCallbacksAndMessages has run and post a new runnable. That runnable still checks isAdded() and the tag, and in the worst case it sets a bitmap on an ImageView that is no longer attached to anything, which is harmless.

Two examples make the change concrete. Take an account with imageKey "avatar_1" whose stored value is valid Base64 of a PNG. Today bindItem blocks while decoding and then calls setImageBitmap before returning. With the new lines, bindItem sets the default drawable and tags the view with "avatar_1", then returns. Moments later the posted runnable finds the tag still equal to "avatar_1" and sets the bitmap. Now take imageKey "avatar_2" whose stored string is "@@". Base64.decode skips both invalid characters and returns no bytes, no bitmap is decoded, and loadStoredBitmap returns null. Today that leads to setImageResource with the default drawable. With the new lines the default was already set, nothing is posted, and the row ends in the same state.

Several things need updating alongside the code. The file header mentions only that bindItem fills the avatar, so it gains a sentence about the worker thread and the placeholder. The comment in bindItem about both fallbacks ending on the default drawable still holds, but I reword it to explain the tag. The javadoc on loadStoredBitmap currently says null "gives the default image" through bindItem. Now the row simply keeps the default it already shows, and the method takes a context, so that javadoc changes too. The imports gain Context, Handler, Looper, ExecutorService and Executors.

Nothing a caller depends on moves. show, the listener interface, Account and its Parcel layout, the argument key and every callback keep their names and behaviour. The provider classes compile and behave as they do today.

A test should pin down several behaviours. Binding a row with a valid stored image first shows the default drawable and, after the main looper drains, shows the decoded bitmap. Binding a row with an undecodable string leaves the default. Rebinding the same ImageView to a different account before the first load completes never shows the first account's bitmap. After onDestroyView, no pending post changes the view. A Robolectric test with a paused main looper and a direct executor would make each step deterministic.

@@ -3,14 +3,18 @@
  * listener. show builds the dialog, stores the listener on the instance and puts the accounts into
  * the argument bundle. onCreate reads them back into the accounts field before the base class's
  * onCreate runs, so loadItems can hand them to the list. bindItem fills each row, including an
- * avatar kept in default shared preferences as a Base64 string under the account's imageKey.
+ * avatar kept in default shared preferences as a Base64 string under the account's imageKey. The
+ * avatar is read and decoded on a worker thread; the row shows the default image until it arrives.
  */
 package app.accounts.picker;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list dialog of accounts. A selection, OK and cancel are each reported to listener.
@@ -41,15 +47,18 @@
 public class AccountPickerDialog extends RecyclerListDialog<AccountPickerDialog.Account> {
 
     /**
-     * Reads the string saved under bitmapKey, decodes it from Base64 to bytes and then to a
-     * bitmap, and passes the result through BitmapUtils.prepareBitmap with true. A missing key or
-     * any exception while reading or decoding gives null, which bindItem turns into the default
-     * image. PreferenceManager in android.preference is deprecated, hence the suppression.
+     * Reads the string saved under bitmapKey from the default shared preferences of context,
+     * decodes it from Base64 to bytes and then to a bitmap, and passes the result through
+     * BitmapUtils.prepareBitmap with true. A missing key or any exception while reading or
+     * decoding gives null, and the row keeps the default image bindItem already set. Runs on the
+     * avatar worker thread, so it takes the application context captured on the main thread
+     * instead of calling getContext, which may be null once the dialog is detached.
+     * PreferenceManager in android.preference is deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    private Bitmap loadStoredBitmap(String bitmapKey) {
+    private static Bitmap loadStoredBitmap(Context context, String bitmapKey) {
         try {
-            final String imageSerialized = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(bitmapKey, "");
+            final String imageSerialized = PreferenceManager.getDefaultSharedPreferences(context).getString(bitmapKey, "");
             if (!TextUtils.isEmpty(imageSerialized)) {
                 byte[] bytes = Base64.decode(imageSerialized, 0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -71,6 +80,50 @@
      * before use.
      */
     private AccountSelectionListener listener;
+
+    /**
+     * Posts decoded avatars back to the main thread; pending posts are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker that reads and decodes avatars, created for the first row with an imageKey
+     * and shut down in onDestroyView.
+     */
+    private ExecutorService avatarExecutor;
+
+    /**
+     * Loads the avatar stored under imageKey off the main thread and sets it on avatar, but only
+     * while the dialog is added and the view is still tagged with the same key, so a recycled row
+     * bound to another account ignores the late result.
+     */
+    private void requestAvatar(final ImageView avatar, final String imageKey) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadStoredBitmap(appContext, imageKey);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && imageKey.equals(avatar.getTag())) {
+                            avatar.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     public static void show(FragmentManager fragmentManager, ArrayList<Account> accountList, AccountSelectionListener listener) {
         AccountPickerDialog pickerDialog = new AccountPickerDialog();
@@ -115,17 +168,15 @@
         final TextView label = view.findViewById(Ids.accountLabel);
         final TextView detail = view.findViewById(Ids.accountDetail);
         final ImageView avatar = view.findViewById(Ids.accountImage);
-        // Both a missing imageKey and an image that fails to load fall back to the default
-        // drawable, so every row gets an avatar set.
+        // Every row starts from the default drawable, which also stays for a missing imageKey and
+        // for an image that fails to load. The tag records which key the row is waiting for, so a
+        // recycled row that has since been bound to another account ignores the late result.
+        avatar.setImageResource(Drawables.defaultAccountImage);
         if (!TextUtils.isEmpty(item.imageKey)) {
-            Bitmap bitmap = loadStoredBitmap(item.imageKey);
-            if (bitmap != null) {
-                avatar.setImageBitmap(bitmap);
-            } else {
-                avatar.setImageResource(Drawables.defaultAccountImage);
-            }
+            avatar.setTag(item.imageKey);
+            requestAvatar(avatar, item.imageKey);
         } else {
-            avatar.setImageResource(Drawables.defaultAccountImage);
+            avatar.setTag(null);
         }
         label.setText(item.label);
         // An empty or null detail hides the view, and the other branch sets VISIBLE again so a row
@@ -163,6 +214,18 @@
         // getArguments must be non-null here, which holds when the dialog is created through show.
         accounts = getArguments().getParcelableArrayList("arg_accounts");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops avatars still waiting to be posted and stops the worker; a new view binds its rows
+        // again and starts a fresh worker on demand.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
